Batch image conversion reports success for files it never wrote. When an input can't be decoded or the re-encode fails, its target path is still handed back as a result. An input whose gallery target can't be created is silently dropped. The caller also gets no word while a long batch runs.

The callback should receive only paths that were really written. It should learn which input files failed, and hear how far the batch has got after each file. Single-file conversion should say whether it succeeded. Existing callback implementations must keep compiling unchanged.

Today `convert` returns nothing. When `BitmapFactory.decodeFile` gives null, it returns early. When `bitmap.compress` reports false, it skips the flush and falls out. When the stream throws an `IOException`, it prints the stack trace and carries on. In every one of these cases the caller cannot tell that nothing usable was written. The loop in `doInBackground` then calls `convert(format,imagePath,path)` and adds `path` to `fileList` unconditionally, and a comment right there admits it: the path is recorded whether or not convert managed to write the file. `onPostExecute` hands that list to `callBack.success`, so a screen showing the converted images is sent paths to files that are empty or absent.

The other half of the gap is in the same loop. When obtaining the target path through `FileUriUtils` and `FilesTool` throws, the catch prints the trace and does `continue`. The input disappears from the outcome without a trace. A caller comparing the size of its input list against the result can at best guess that something went missing, and with the bogus entries described above even that comparison is unreliable. Finally, `onProgressUpdate` is overridden but empty, and `publishProgress` is never called. A batch of many large photos runs with no feedback at all.

The root of the first problem is that `convert` swallows its outcome, so I make it report one. It returns a boolean. It gives false when the bitmap is null, false when `compress` returns false, and false when anything in the try-with-resources block throws. That covers the `FileOutputStream` constructor, `flush` and the implicit close. It gives true only when compress succeeded and the flush and close went through. I track this in a local `written` flag: it is set to true after `fos.flush()` and forced back to false in the catch. The forcing matters because a close that throws after a successful flush lands in that same catch, and a file whose close failed should not count as written. Changing the return type from void to boolean is compatible for callers that use it as a statement. The unit test calls `SrcConverter.convert(c[0], src.getPath(), out.getPath())` that way, and it still compiles and behaves as before.

With that result available, the loop records `path` in `fileList` only when `convert` returns true. Otherwise it records the input `imagePath` in a new per-task list of failures. The catch around target-path creation also adds `imagePath` to that failure list before continuing. I record the input path rather than the target path because the target is either unknown (the exception case) or points at something unusable. The input is what a user recognises and could retry. The failure list is a final field of the task, like `fileList`, so concurrent conversions keep their own results, which the existing comment on `fileList` promises.

For reporting, I considered changing `success` to take both lists, or replacing it with a result object. Either would break the anonymous `SrcConverter.ConvertCallBack` object the image format activity builds in Kotlin, and any other implementor. Adding abstract methods to the interface would break them the same way. So the new notifications become default methods on `ConvertCallBack`, one for progress and one for failures, each with an empty body. Existing implementations keep compiling and simply ignore them, and a caller that cares overrides them. The file already relies on Java 7 language features such as try-with-resources and diamond types, and the test uses `List.of`, so default interface methods are within the language level the module builds with. Kotlin objects implementing the interface are not forced to override them.

Progress goes through the machinery `AsyncTask` already provides and the class already stubs out. `doInBackground` calls `publishProgress(i + 1, list.size())` after each input, whether it was converted, failed in `convert`, or failed to get a target. The count therefore always reaches the total. `onProgressUpdate` runs on the main thread and forwards `values[0]` and `values[1]` to the callback. I prefer publishing after each input over before it, because "done of total" is then accurate: the last update reads total of total just before the final callbacks.

`onPostExecute` calls the failure callback only when the failure list is non-empty, and calls it before `success`. The order is deliberate. A `success` handler probably finishes the screen or shows a result dialog, so a caller that wants to warn about skipped files should already know about them by then. Calling the failure method with an empty list on every clean run would only force implementors to check for emptiness. `success` is still called exactly once per task, also when every input failed; it then receives an empty list, just as before when the input list was empty.

Take a concrete case: two inputs, where the first is a readable photo and the second path names a file that no longer exists. Today, with target paths T1 and T2 obtained, `convert` writes T1, returns early for the second, and `success` receives [T1, T2] with T2 empty or absent. After the change, progress reports (1, 2) and then (2, 2). `failed` receives the second input path, and `success` receives [T1]. If instead the target for the first input cannot be obtained and the second converts fine, today `success` gets just [T2] and nothing more. Now `failed` gets the first input path, `success` still gets [T2], and progress again reports (1, 2) and (2, 2).

An empty input list produces no progress calls and no failure call, and `success` gets an empty list, the same as today. For an unsupported format string nothing changes: it still falls back to JPEG as the javadoc on `convert` describes, and success depends only on decoding and writing. One thing this does not address is that `getSaveToGalleryImageUri` probably creates the gallery entry before `convert` runs. A failed conversion may therefore still leave an empty gallery item behind. Removing it safely would mean going through the content resolver for that entry, which is a separate piece of work. I don't delete files by path from `convert`, because that could leave the media store pointing at nothing.

Several comments become false and have to move with the code. The header comment says the task hands its collected target paths to the callback; it should now say it hands over the written paths, reports progress and names failed inputs, and that `convert` tells whether it wrote. The javadoc on `convert` gains a description of the return value. The loop comment about recording paths regardless of success is replaced with one stating the opposite. The javadoc on `convertAll` mentions the new notifications. The `onPostExecute` comment mentions both lists and the order.

Tests should pin down several things. `convert` returns true for a decodable source and each of "jpg", "png" and "WEBP", and false for a missing source, in which case it also writes no output file. For `convertAll` under Robolectric, a mix of a valid and a missing input should make `success` receive exactly one path and `failed` receive exactly the missing input's path. It should also produce progress calls ending at total of total, with `failed` arriving before `success`. The existing single-file `convertAll` cases with valid images should keep passing unchanged, since their success lists are the same as before.

@@ -2,8 +2,10 @@
  * Re-encodes image files into another format on a background AsyncTask and writes each to a new
  * gallery image file. convertAll starts a ConvertTask, which for each input path obtains a target
  * path from FilesTool and FileUriUtils and calls convert to decode and re-compress the image. The
- * task hands its collected target paths to ConvertCallBack on the main thread. convert can also be
- * called on its own for a single file.
+ * task reports its progress to ConvertCallBack after each input, and on the main thread hands it
+ * the target paths that were really written and, if any input could not be converted, the input
+ * paths that failed. convert can also be called on its own for a single file and tells whether it
+ * wrote it.
  */
 package com.solvalin.unzip.tools;
 
@@ -25,8 +27,11 @@
     /**
      * Matching is exact and case-sensitive: "jpg" and "png" are lower case while "WEBP" must be
      * upper case, so "webp", "jpeg" or any other string falls back to JPEG.
+     *
+     * @return true only when the image was decoded, compressed and flushed to path without error;
+     * false when it could not be decoded, compress reported failure or writing threw.
      */
-    public static void convert(String format, String imagePath, String path)  {
+    public static boolean convert(String format, String imagePath, String path)  {
         Bitmap bitmap;
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         if (format.equals("jpg")) {
@@ -42,26 +47,32 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         // A missing or undecodable image gives null: nothing is written for it.
         if (bitmap == null) {
-            return;
+            return false;
         }
+        boolean written = false;
         // The output stream is opened only after a successful decode, and try-with-resources
         // closes it even when compress or flush fails.
         try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(path))){
 
             // Quality 90 affects JPEG and WEBP, while PNG ignores it; flush runs only when
-            // compress reports success.
+            // compress reports success, and only a completed flush counts as written.
             if (bitmap.compress(compressFormat, 90, fos)){
                 fos.flush();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A flush or close that fails leaves a file that cannot be trusted either.
+            written = false;
         }
+        return written;
 
     }
 
     /**
      * Returns at once, and results arrive later through convertCallBack; it has to be called on
-     * the main thread because AsyncTask.execute requires it.
+     * the main thread because AsyncTask.execute requires it. convertCallBack hears of progress
+     * after each input, is told which inputs failed if any did, and then gets the written paths.
      */
     public static void convertAll(Context mContext, List<String> list_path, String format, ConvertCallBack convertCallBack) {
         new ConvertTask(mContext,list_path,format,convertCallBack).execute();
@@ -77,6 +88,9 @@
         // This task's own result paths: a conversion started meanwhile neither clears nor adds
         // to them.
         private final List<String> fileList = new ArrayList<>();
+        // Input paths that produced no output, whether their target path could not be obtained
+        // or convert could not write the image.
+        private final List<String> failedList = new ArrayList<>();
 
         ConvertTask(Context context, List<String> list, String format, ConvertCallBack callBack) {
             this.context = context;
@@ -112,12 +126,19 @@
                     path = FileUriUtils.INSTANCE.getByUri(context, FilesTool.INSTANCE.getSaveToGalleryImageUri(context, suffix, format_time + i + "转格式"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedList.add(imagePath);
+                    publishProgress(i + 1, list.size());
                     continue;
                 }
 
-                convert(format,imagePath,path);
-                // The path is recorded whether or not convert managed to write the file.
-                fileList.add(path);
+                // Only targets that convert really wrote are handed back as results; the input of
+                // any other is reported as failed.
+                if (convert(format,imagePath,path)) {
+                    fileList.add(path);
+                } else {
+                    failedList.add(imagePath);
+                }
+                publishProgress(i + 1, list.size());
             }
 
             return null;
@@ -125,16 +146,39 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread: values[0] inputs of values[1] have been handled.
+            callBack.progress(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(Integer aVoid) {
-            // Runs on the main thread with this task's list.
+            // Runs on the main thread with this task's lists; failures, if any, are reported
+            // before the written paths.
+            if (!failedList.isEmpty()) {
+                callBack.failed(failedList);
+            }
             callBack.success(fileList);
         }
     }
 
     public interface ConvertCallBack {
+        /**
+         * Receives, on the main thread, the target paths that were really written, in input order.
+         */
         void success(List<String> list);
+
+        /**
+         * Called on the main thread after each input, converted or not, with the count handled so
+         * far and the total. Does nothing unless overridden.
+         */
+        default void progress(int done, int total) {
+        }
+
+        /**
+         * Called on the main thread once, before success, with the input paths that produced no
+         * output. Not called when every input was converted. Does nothing unless overridden.
+         */
+        default void failed(List<String> failedPaths) {
+        }
     }
 }
